The preference row always plays the same filling animation whenever its view is created: a fixed step and a fixed delay, with no way to turn it off. Screens that want the colored bar at once, or a slower or faster fill, have to live with it. Let the XML declaration (prefix-less, like "background" and "imgRes") and code that builds the preference choose whether the animation runs, and set its step and delay. Bad values must not leave the bar stuck. Rows that set nothing must behave exactly as today.

Today onCreateView inflates the row, fills in the title, summary, icon and background, and colors the bar with ColorTool.scale. It then resets the progress bar to 0 of 100 and posts a Runnable through a fresh Handler. Each tick adds STEP and reposts itself through progBar.postDelayed until progress reaches the maximum. At that point the progress bar is hidden and the colored bar is shown. STEP is 4 and DELAY_MSEC is 10, both local constants, so every row in every screen fills in 25 ticks, roughly a quarter of a second plus scheduling delay. Nothing the preference carries affects this.

That is the gap. The XML constructor already reads prefix-less attributes, "background" with getAttributeIntValue and "imgRes" with getAttributeResourceValue, so a declaration can tune the look of the row. It cannot tune or suppress the animation. A screen with many of these rows restarts the fill on every view creation. A screen that wants the final state at once has no option. The hardcoded locals are the cause.

I keep the approach the class already uses. The two-argument constructor reads three more attributes with a null namespace: "animateProgress" as a boolean defaulting to true, and "progressStep" and "progressDelay" as ints defaulting to the current 4 and 10. Those defaults become static constants next to the fields. The present numbers then live in one place, and the fallback paths reuse them.

I considered a custom attrs declaration with a styleable and obtainStyledAttributes. It would be cleaner, but it needs a resource file outside this class. It would also break the prefix-less convention the constructor comment documents. Keeping the null namespace means a declaration adds animateProgress="false" the same way it already adds background.

The one- and three-argument constructors read no attributes. Code that builds the preference through them would otherwise have no way to reach the new behavior. So the class gets public setters and getters for the three values. The XML constructor feeds the parsed values through these setters, so validation lives in one spot. Calling them from the constructor is acceptable here: they only assign fields, and nothing in the class overrides them. The doc comment above the other constructors says they read no attributes and lists the consequences. I extend it to say the animation keeps its defaults until the setters change it, so it stays true.

Validation matters because the loop's end condition is progBar.getMax() <= progBar.getProgress(). With a step of 0 the progress never moves and the Runnable reposts itself forever. A negative step is worse, since ProgressBar clamps at 0 and the loop still never ends. So setProgressStep treats any value of zero or less as the default step. Steps above 100 need no special case, because ProgressBar clamps to its maximum and the first tick ends the loop. For the delay, a negative value makes no sense as a pause. setProgressDelay clamps it to 0, which simply posts the next tick without waiting.

In onCreateView the setMax(100) call stays. Right after it, the non-animated case sets the progress to the maximum, hides the progress bar, shows the colored bar and returns the view. No Handler is created and nothing is posted, so no stray callbacks touch a view that may be recycled. I set the progress to the maximum too, so the bar is in its finished state if anything ever makes it visible again. The animated case keeps setProgress(0). STEP and DELAY_MSEC stay as final locals, but they now copy mProgressStep and mProgressDelay. The Runnable is untouched and still reads them by their old names.

Copying into finals also fixes the semantics of later setter calls. A change affects only views created after it. A fill already running keeps the step and delay it started with. The comment above the locals says this, and it carries the old quarter-second estimate as the default case, so it stays accurate.

The early return needs care. The code before it still runs, so title, summary, icon, background and bar color are applied exactly as now. The early branch calls bar.setVisibility just as the Runnable already does when it finishes. So it assumes no more about the layout than the present code does.

Two examples. A row declared with no new attributes, like the one the screen test builds from an empty Robolectric attribute set, gets true, 4 and 10. It animates over 25 ticks of about 10 ms, the same as now. A row declared with progressStep="3" and progressDelay="20" needs 34 ticks. After 33 ticks the progress is 99, and the 34th asks for 102, which ProgressBar clamps to 100. That ends the loop after about 680 ms plus scheduling. Under the present lines the same declaration is ignored and the row still takes 25 ticks of 10 ms. With animateProgress="false" the present code still animates. The new code shows the colored bar at once and the progress bar never appears.

The invalid cases. progressStep="0" falls back to 4, so the row behaves as if the attribute were absent instead of spinning forever. progressDelay="-5" becomes 0, so the ticks run back to back on the main thread's queue. That still yields between ticks, because each one is a separate posted message. A non-numeric value is handled inside getAttributeIntValue and most likely yields the default. I do not guard against that myself.

Callers see three additions and no removals. The constructors keep their signatures. The public setters and getters are new, and so are the attributes the XML constructor honors. An empty attribute set still gives a white background, no icon and the old animation, so existing construction keeps working and gets the same view. onBindView stays empty. The background and icon attributes are read exactly as before.

A test should pin down four things. First, with an empty attribute set, isProgressAnimation is true and the getters report 4 and 10. Second, setProgressStep(0) and setProgressStep(-2) both leave the step at 4, and setProgressDelay(-1) gives 0. Third, with the animation off, the created view has the progress bar GONE and the bar VISIBLE before any looper advance. Fourth, with a custom step, advancing the main looper eventually shows the bar and hides the progress bar. An attribute-set case with animateProgress="false" should prove the XML path reaches the same branch as the setter.

@@ -27,8 +27,16 @@
 
 public class PickupPreference extends Preference {
     
+    private static final int DEFAULT_PROGRESS_STEP = 4;
+    private static final int DEFAULT_PROGRESS_DELAY_MSEC = 10;
+
     private int mBgColor = Color.WHITE;
     private Bitmap mIcon = null;
+    // Progress animation settings. With the defaults the bar reaches the end after 25 ticks about
+    // 10 ms apart. When mAnimateProgress is false the colored bar is shown at once.
+    private boolean mAnimateProgress = true;
+    private int mProgressStep = DEFAULT_PROGRESS_STEP;
+    private int mProgressDelay = DEFAULT_PROGRESS_DELAY_MSEC;
     
     public PickupPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +52,18 @@
         if(imgRes != -1){
             mIcon = BitmapFactory.decodeResource(context.getResources(), imgRes);
         }
-        
-    }
-
-    /**
-     * This constructor and the three-argument one read no attributes, so mBgColor stays white and
-     * no icon is shown.
+
+        // The progress animation is read the same way, without a namespace: "animateProgress",
+        // "progressStep" and "progressDelay". Invalid values are corrected by the setters.
+        setProgressAnimation(attrs.getAttributeBooleanValue(null, "animateProgress", true));
+        setProgressStep(attrs.getAttributeIntValue(null, "progressStep", DEFAULT_PROGRESS_STEP));
+        setProgressDelay(attrs.getAttributeIntValue(null, "progressDelay", DEFAULT_PROGRESS_DELAY_MSEC));
+        
+    }
+
+    /**
+     * This constructor and the three-argument one read no attributes, so mBgColor stays white, no
+     * icon is shown and the progress animation keeps its defaults until the setters change it.
      */
     public PickupPreference(Context context) {
         super(context);
@@ -101,11 +115,21 @@
 
         final ProgressBar progBar = (ProgressBar)view.findViewById(R.id.pickup_pref_prog);
         progBar.setMax(100);
+        if(!mAnimateProgress){
+            // Without the animation the progress bar is never shown and the colored bar takes its
+            // place right away. Nothing is posted.
+            progBar.setProgress(progBar.getMax());
+            progBar.setVisibility(View.GONE);
+            bar.setVisibility(View.VISIBLE);
+            return view;
+        }
         progBar.setProgress(0);
-        // With a step of 4 and a maximum of 100, the bar reaches the end after 25 ticks about 10
-        // ms apart, which is roughly a quarter of a second plus scheduling delay.
-        final int STEP = 4;
-        final int DELAY_MSEC = 10;
+        // The step and delay are copied when the view is created, so a later change through the
+        // setters only affects views created after it. With the defaults of 4 and 10 ms and a
+        // maximum of 100, the bar reaches the end after 25 ticks, which is roughly a quarter of a
+        // second plus scheduling delay.
+        final int STEP = mProgressStep;
+        final int DELAY_MSEC = mProgressDelay;
         // The Handler binds to the thread that calls onCreateView, which is the UI thread, so the
         // first tick may touch the views.
         Handler hander = new Handler();
@@ -131,6 +155,41 @@
     }
 
     /**
+     * Turns the progress animation on or off. When off, each new view shows the colored bar at
+     * once.
+     */
+    public void setProgressAnimation(boolean animate) {
+        mAnimateProgress = animate;
+    }
+
+    public boolean isProgressAnimation() {
+        return mAnimateProgress;
+    }
+
+    /**
+     * Sets how much progress each tick adds, out of a maximum of 100. Values of zero or less would
+     * never reach the maximum, so they restore the default step.
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = (step > 0) ? step : DEFAULT_PROGRESS_STEP;
+    }
+
+    public int getProgressStep() {
+        return mProgressStep;
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds. Negative values are treated as 0.
+     */
+    public void setProgressDelay(int delayMsec) {
+        mProgressDelay = Math.max(0, delayMsec);
+    }
+
+    public int getProgressDelay() {
+        return mProgressDelay;
+    }
+
+    /**
      * The override has no body, so the superclass binding does not run and all content stays as
      * set in onCreateView.
      */
